When a picked attachment has no file path of its own (a document picker result, for instance), its content is copied into the cache as a file named "picked…" with a ".tmp" ending. The original extension is lost, so anything that later looks at that file cannot tell a JPEG from a PDF by its name. The cached copy should keep the source's extension whenever the provider's display name or the content's MIME type reveals one, and fall back to ".tmp" only when neither does. Nothing else about picking or copying should change.

Today getFile prefers a real path. For content Uris it asks the MediaStore DATA column, and for other Uris it uses their own path. When no path comes back it hands the Uri to copy. copy calls File.createTempFile with the prefix "picked" and a null suffix, which gives the default ".tmp", and then streams the content in 8 KB chunks. The result is a file such as picked123.tmp whatever the source was. The image path passes this file straight into an image compression helper, and that code probably, like most file-based tooling, reads the name to work out what it holds. A name ending in ".tmp" tells it nothing.

The information needed to fix this is already reachable from this class. getFileName reads the provider's DISPLAY_NAME for content Uris, or else the last segment of the path. getMimeType asks the resolver for content Uris. MimeTypeMap, which the file already imports, can turn a MIME type back into an extension. So the wanted suffix comes from the display name's extension first, then from the MIME type, and otherwise null, which createTempFile already handles by using ".tmp". I put this lookup in a small private helper next to copy and pass its result as the suffix argument. The unique "picked" prefix and the cache directory stay as they are.

I could widen getPath or rename the copy after it is written. Both options are worse. getPath exists to find a real filesystem path, and the copy case exists precisely because there is none. Renaming adds a second filesystem step that can fail, whereas createTempFile accepts the suffix directly and still guarantees a unique name, so repeated picks still never overwrite each other.

The display name goes first because it is what the user picked and usually carries the real extension. The MIME route is the fallback for providers that hand out bare names. I take the text after the last dot only when that dot is not the first character and not the last, so ".hidden" and "name." yield nothing. I also require the extension to be purely letters and digits, so a display name like "notes.final draft" does not put a space into the cache file name. The extension is lowercased, which makes "Report.PDF" produce ".pdf".

Both lookups have sharp edges that must not break the copy. getFileName calls getScheme().equals and getPath().lastIndexOf without checks, and it passes getColumnIndex's result straight to getString. getMimeType also dereferences the scheme. copy can be reached with a non-content Uri whose path is null, or with a provider that lacks DISPLAY_NAME, and in those cases either call can throw. Each lookup therefore sits in its own try, prints the stack trace in the file's usual way, and simply yields no extension. A failed name lookup still lets the MIME lookup run, and the worst outcome is today's ".tmp". Nothing changes in the public methods. getFileName, getMimeType and getMessageTypeFromMime keep their current results, so the upload helper and the RTC code get exactly what they get now.

Here are two examples. For a document-picker Uri whose provider reports DISPLAY_NAME "Report.PDF" and no DATA column, today's code yields something like picked4821.tmp, and the new code yields picked4821.pdf. For a Uri whose display name is "scan" with no dot but whose resolver type is image/jpeg, today's result is picked77.tmp. The new one is picked77 followed by whatever MimeTypeMap gives for image/jpeg, which is probably ".jpg". Paths found through getPath or uri.getPath() are not affected at all, since copy is never reached for them.

The comment above createTempFile currently promises a ".tmp" suffix, and the javadoc on getFile and copy says nothing about the cached file's extension. They must be rewritten to say that the extension is kept when known and ".tmp" is the fallback.

A test should cover several cases. It should pin down that a content Uri with DISPLAY_NAME "Report.PDF" and no DATA column gives a cached file ending in ".pdf" with the same bytes. It should check that a nameless Uri with a known MIME type picks up the mapped extension. It should show that a name like "a.b c" or a provider missing DISPLAY_NAME falls through to the MIME type or to ".tmp". Finally, two picks of the same Uri must still give two distinct files.

@@ -119,8 +119,8 @@
 
     /**
      * A direct path is preferred: content Uris use the MediaStore DATA column, and others use
-     * their own path. With no path the content is copied into the cache, and the result is null if
-     * that copy fails.
+     * their own path. With no path the content is copied into the cache under a name that keeps
+     * the source's extension when one is known, and the result is null if that copy fails.
      */
     public static File getFile(Uri uri, Context context) {
         String path = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? getPath(uri, context) : uri.getPath();
@@ -129,13 +129,15 @@
 
     /**
      * A Uri whose provider names no file path (a document picker's, for one) is read into a new
-     * file in the cache folder.
+     * file in the cache folder. The copy keeps the source's extension when the display name or
+     * the MIME type gives one.
      */
     private static File copy(Uri uri, Context context) {
         try {
-            // createTempFile gives a unique name with the "picked" prefix and a ".tmp" suffix, so
-            // repeated picks never overwrite each other; the copies stay in the cache directory.
-            File file = File.createTempFile("picked", null, context.getCacheDir());
+            // createTempFile gives a unique name with the "picked" prefix, so repeated picks never
+            // overwrite each other; the suffix keeps the original extension when one is known and
+            // is ".tmp" otherwise. The copies stay in the cache directory.
+            File file = File.createTempFile("picked", getCopySuffix(uri, context), context.getCacheDir());
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -150,6 +152,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the extension with its leading dot, such as ".pdf", for a Uri whose content is
+     * copied. The display name is tried first and the MIME type second; null means none was found
+     * and createTempFile falls back to ".tmp".
+     */
+    private static String getCopySuffix(Uri uri, Context context) {
+        String extension = null;
+        try {
+            String name = getFileName(uri, context);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        } catch (Exception e) { // Catch the exception
+            e.printStackTrace();
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            extension = null;
+            try {
+                String mimeType = getMimeType(uri, context);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) { // Catch the exception
+                e.printStackTrace();
+            }
+        }
+        return extension != null && extension.matches("[A-Za-z0-9]+") ? "." + extension.toLowerCase() : null;
     }
 
     /**
